The build-and-reread half of the trajectory test can pass while units are wrong. On the reread metric survey, the units of the minimum depth, the second station's depth and vertical depth, and the inclination go unchecked, and the tie-in station's depth is not compared at all. Every unit written there is metric, so feet and per-100 ft values are never shown to survive being written out. Please have the reread check all of these measures with their units, and cover a feet survey in the same round trip, so that a wrong unit mapping fails the test.

The second half of this test builds a document, turns it into XML text, parses that text and compares the result with what was set. The header comment says that each unit assertion also checks that the XML text maps to the intended constant. That holds only where a unit assertion exists, and in the reread part several are missing. The numbers are compared almost everywhere, while the units beside them are compared only for some measures.

On the trajectory itself, mdMn is checked for 850.0 but not for its unit, whereas mdMx gets both checks. For the station at index 1, the md, tvd and incl values are compared without units, and only azi and dls have theirs checked. A comment there openly says that the incl unit is set but not checked. The tie-in station is checked only for its type, so its uid and its md could be lost or altered without any assertion noticing.

A concrete case shows why this matters. Suppose the station's md came back as 880.0 with MeasuredDepthUom.FT instead of MeasuredDepthUom.M. Under the present lines the only md assertion compares 880.0 with 880.0 and passes, and schema validation would probably accept feet as a legal unit too. With the unit assertion next to it, the same document fails on M against FT. For a depth, that is a difference of more than a factor of three in the physical meaning, so it is the kind of mistake a round trip should catch.

The second gap is in what gets written. The reread unit assertions name only metre, degree and per-30 m constants, and the dls measure is set to DEGA_30_M. The feet constants may well be covered when parsing the sample file, but that exercises reading alone. If DEGA_100_FT were serialized to the wrong text, nothing in the build half would show it, because that constant never goes through xmlText there.

I therefore add a feet trajectory to the same root instead of switching the existing one over to feet. Switching would only swap one uncovered set of constants for another. Keeping both in one document also confirms that two surveys with different units sit side by side and that each keeps its own. A separate test method would work as well, but it would repeat the serialize, parse and validate steps, and this test already follows one document through them.

The feet trajectory carries an mdMn of 2790.0 and an mdMx of 2950.0, a true north reference, and a single gyro station with md 2950.0, tvd 2946.3 and dls 2.4 per 100 ft. I set the same identifying fields and depth range as on the metric one, so that it should satisfy the schema in the same way; the validity check on the reparsed document covers both. The station gets the uid ST-3, so it does not depend on whether station uids may repeat between trajectories. It has no incl or azi, since degrees are already covered by the metric station.

On the reread side, the feet trajectory is fetched at index 1, which relies on trajectories keeping the order in which they were added. I compare its uid first, so a change of order fails with a clear mismatch on TRJ-3107-2 rather than on some depth further down. After that come both depth limits, the azimuth reference, the station count and type, and each measure with its unit. For example, if 2.4 came back with DEGA_30_M, the dls unit assertion would fail, while a value check alone would let it through.

Two comments have to move with the code. The header speaks of a one-trajectory document, which stops being true, and the remark that the incl unit is unchecked becomes false once it is checked. No existing assertion is dropped or relaxed, and the tolerance stays at 1e-9 for the new value comparisons. I leave the well and survey names of the feet trajectory unasserted, because the purpose here is measures and their units.

@@ -1,7 +1,7 @@
 /*
  * Checks trajectory documents in both directions. Two surveys read from /trajectorys.xml are
- * compared against expected depths, angles, units and station types. A one-trajectory document is
- * then built in code, serialized with xmlText and parsed back for the same comparisons. Units here
+ * compared against expected depths, angles, units and station types. A document with a metric and
+ * a feet one is then built in code, serialized with xmlText and parsed back to compare. Units here
  * are enum constants rather than strings, so each unit assertion also checks that the XML text
  * maps to the intended constant. Both the parsed and the rebuilt documents end in
  * DocumentAssert.assertValid.
@@ -118,6 +118,34 @@
         AnglePerLengthMeasure dls = second.addNewDls();
         dls.setDoubleValue(1.1);
         dls.setUom(AnglePerLengthUom.DEGA_30_M);
+        // The second trajectory is in feet with a per-100 ft dls, so those constants go through
+        // serialization too.
+        ObjTrajectory feet = root.addNewTrajectory();
+        feet.setUidWell("W-3107");
+        feet.setUidWellbore("WB-3107-2");
+        feet.setUid("TRJ-3107-2");
+        feet.setNameWell("Harrow Ridge 14-7");
+        feet.setNameWellbore("Harrow Ridge 14-7 T1");
+        feet.setName("14-7 gyro survey");
+        MeasuredDepthCoord feetMdMn = feet.addNewMdMn();
+        feetMdMn.setDoubleValue(2790.0);
+        feetMdMn.setUom(MeasuredDepthUom.FT);
+        MeasuredDepthCoord feetMdMx = feet.addNewMdMx();
+        feetMdMx.setDoubleValue(2950.0);
+        feetMdMx.setUom(MeasuredDepthUom.FT);
+        feet.setAziRef(AziRef.TRUE_NORTH);
+        CsTrajectoryStation feetStation = feet.addNewTrajectoryStation();
+        feetStation.setUid("ST-3");
+        feetStation.setTypeTrajStation(TrajStationType.GYRO_NORTH_SEEKING);
+        MeasuredDepthCoord feetMd = feetStation.addNewMd();
+        feetMd.setDoubleValue(2950.0);
+        feetMd.setUom(MeasuredDepthUom.FT);
+        WellVerticalDepthCoord feetTvd = feetStation.addNewTvd();
+        feetTvd.setDoubleValue(2946.3);
+        feetTvd.setUom(WellVerticalCoordinateUom.FT);
+        AnglePerLengthMeasure feetDls = feetStation.addNewDls();
+        feetDls.setDoubleValue(2.4);
+        feetDls.setUom(AnglePerLengthUom.DEGA_100_FT);
 
         // Serializing and reparsing means the assertions below read values that went through XML
         // text, not the objects just built.
@@ -128,23 +156,45 @@
         assertEquals("TRJ-3107-1", again.getUid());
         assertEquals("14-7 MWD survey", again.getName());
         assertEquals(850.0, again.getMdMn().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.M, again.getMdMn().getUom());
         assertEquals(880.0, again.getMdMx().getDoubleValue(), 1e-9);
         assertEquals(MeasuredDepthUom.M, again.getMdMx().getUom());
         assertEquals(AziRef.MAGNETIC_NORTH, again.getAziRef());
         assertEquals(2, again.sizeOfTrajectoryStationArray());
+        assertEquals("ST-1", again.getTrajectoryStationArray(0).getUid());
         assertEquals(TrajStationType.TIE_IN_POINT, again.getTrajectoryStationArray(0).getTypeTrajStation());
+        assertEquals(850.0, again.getTrajectoryStationArray(0).getMd().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.M, again.getTrajectoryStationArray(0).getMd().getUom());
         CsTrajectoryStation reread = again.getTrajectoryStationArray(1);
         assertEquals("ST-2", reread.getUid());
         assertEquals(TrajStationType.MAGNETIC_MWD, reread.getTypeTrajStation());
         assertEquals(880.0, reread.getMd().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.M, reread.getMd().getUom());
         assertEquals(879.6, reread.getTvd().getDoubleValue(), 1e-9);
+        assertEquals(WellVerticalCoordinateUom.M, reread.getTvd().getUom());
         assertEquals(3.4, reread.getIncl().getDoubleValue(), 1e-9);
+        assertEquals(PlaneAngleUom.DEGA, reread.getIncl().getUom());
         assertEquals(131.7, reread.getAzi().getDoubleValue(), 1e-9);
-        // Of the two angle measures, only the azi unit is asserted; the incl unit is set the same
-        // way but is not checked.
         assertEquals(PlaneAngleUom.DEGA, reread.getAzi().getUom());
         assertEquals(1.1, reread.getDls().getDoubleValue(), 1e-9);
         assertEquals(AnglePerLengthUom.DEGA_30_M, reread.getDls().getUom());
+
+        ObjTrajectory feetAgain = reparsed.getTrajectorys().getTrajectoryArray(1);
+        assertEquals("TRJ-3107-2", feetAgain.getUid());
+        assertEquals(2790.0, feetAgain.getMdMn().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, feetAgain.getMdMn().getUom());
+        assertEquals(2950.0, feetAgain.getMdMx().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, feetAgain.getMdMx().getUom());
+        assertEquals(AziRef.TRUE_NORTH, feetAgain.getAziRef());
+        assertEquals(1, feetAgain.sizeOfTrajectoryStationArray());
+        CsTrajectoryStation feetReread = feetAgain.getTrajectoryStationArray(0);
+        assertEquals(TrajStationType.GYRO_NORTH_SEEKING, feetReread.getTypeTrajStation());
+        assertEquals(2950.0, feetReread.getMd().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, feetReread.getMd().getUom());
+        assertEquals(2946.3, feetReread.getTvd().getDoubleValue(), 1e-9);
+        assertEquals(WellVerticalCoordinateUom.FT, feetReread.getTvd().getUom());
+        assertEquals(2.4, feetReread.getDls().getDoubleValue(), 1e-9);
+        assertEquals(AnglePerLengthUom.DEGA_100_FT, feetReread.getDls().getUom());
         assertValid(reparsed);
     }
 }
